The banner carousel on the home screen keeps advancing on a fixed 3000 ms timer no matter what the user is doing. If someone rests a finger on an ad or is halfway through a swipe, the pager can be pulled to another page under them. A tick can also land right after a manual swipe, and the timer keeps running while the app is in the background or the home tab is hidden. The carousel should hold still while the user touches or drags it and while the screen is not shown. It should then wait a full interval before moving on.

Today the carousel is a plain thread started in onCreateView. It loops while it is still the current `carousel`, calls `handler.sendEmptyMessage(nextPage++)`, and then sleeps 3000 ms. The handler runs every message through `viewPager.setCurrentItem(msg.what)`. Nothing in that loop knows about the user or the fragment's state. The timer is strictly periodic, and it has no input other than the counter.

That causes three visible problems. First, `onPageScrollStateChanged` is empty, so a drag in progress is ignored. If a tick falls during a drag, `setCurrentItem` moves the pager while the finger is still down. Second, pressing and holding an image to read it does not stop anything either. The image only has a click listener, so the page can slide away under a held finger. Third, the fragment has no `onPause`, `onResume` or `onHiddenChanged`. The thread keeps posting every 3000 ms while the activity is in the background, or while the home tab is hidden behind another fragment. When the user comes back, the banner is wherever the counter happens to be, and the next tick may come at any moment.

A concrete case under the present lines: ticks go out at t=0, 3000 and 6000 ms. The user starts a swipe at t=2800, and the pager is still being dragged at t=3000. The tick at 3000 calls `setCurrentItem` with whatever `nextPage` holds, in the middle of the gesture. Another case: the user holds a finger on the banner for five seconds. At least one tick fires during the hold and asks the pager for a new page.

I want the loop to check conditions rather than blindly sleep a fixed interval. The thread will sleep in short steps of `CAROUSEL_STEP` (200 ms). On each step it sends a tick only if three things hold: nothing is holding the carousel, the fragment is not paused, and at least `CAROUSEL_INTERVAL` (3000 ms) has passed since `lastAdvance`. Sending a tick sets `lastAdvance` to now. Releasing a hold or showing the screen again also resets `lastAdvance` to now. The next automatic move then always waits a full interval after the user lets go, instead of coming at a random point in the old 3000 ms cycle.

An alternative would be to interrupt the thread, or to stop it in onPause and start a new one in onResume. The file already ends threads by clearing the volatile `carousel` field, and onCreateView is the only place that builds one. Duplicating that construction into onResume would give two places that create carousels and more lifecycle cases to reason about. Keeping one long-lived thread that polls a few volatile flags is simpler. The flags are cheap to read every 200 ms. Waking five times a second while idle costs next to nothing. The short step also means onDestroyView now stops the thread within about 200 ms instead of up to 3000. I update the comment on the loop to say the check comes between `CAROUSEL_STEP` sleeps, because the old wording about 3000 ms sleeps would be false. One last tick can still arrive after onDestroyView, as before.

`lastAdvance` starts at 0, so the first tick still goes out as soon as the thread starts, asking for page 0, exactly as now. The counter logic stays the same: the thread still sends `nextPage++`, and `onPageSelected` still writes the shown page back into `nextPage`. The only thing that changes is when a tick is allowed.

For drags I use `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` sets `dragHeld`. The next `SCROLL_STATE_IDLE` clears it and resets `lastAdvance`, but only if a drag was in progress. An automatic `setCurrentItem` also passes through SETTLING and IDLE without ever dragging. If IDLE always reset the timer, every automatic move would push the next tick back by the length of the settle animation and the period would drift. SETTLING after a drag keeps the hold, so the fling finishes before the count restarts.

For press and hold I put an `OnTouchListener` on each banner image in `instantiateItem`. ACTION_DOWN sets `touchHeld`. ACTION_UP and ACTION_CANCEL clear it and reset `lastAdvance`. The listener returns false, so the ImageView's own click handling and the `BuyProductDialog` click still run. The ViewPager can still intercept the gesture for a drag. A listener on the ViewPager itself would not work, because the clickable ImageView consumes ACTION_DOWN before the pager's own touch listener is consulted.

The touch and drag holds need separate flags because of event order. When the pager decides a gesture is a drag, it reports DRAGGING from its intercept step, and only then sends ACTION_CANCEL to the child image. With a single flag, the CANCEL would clear the hold that DRAGGING had just set, and a tick could fire mid-drag. With two flags, the CANCEL clears `touchHeld`, while `dragHeld` stays set until the pager is idle again.

For the lifecycle, `onPause` and `onResume` toggle a plain `screenStopped` field. `onHiddenChanged` covers the hide and show switching that the main activity probably uses for its tab fragments, since it keeps a `mHomeFragment` reference and re-finds it by type. All three call one helper, which computes the paused state as `screenStopped || isHidden()` and stores it in the volatile `carouselPaused`. It resets `lastAdvance` only when the state goes from paused to running. On the very first onResume the flag is still false, so the first tick is not delayed. I do not rely on `isResumed()` here, because inside onPause of a framework fragment it may still report true.

When a new view is built after onDestroyView, a touch or drag flag could be left set if the old view went away mid-gesture. So onCreateView clears `touchHeld` and `dragHeld` before starting the new thread. `carouselPaused` is left alone, because the fragment's paused or hidden state does not depend on the view. The next onResume or onHiddenChanged will set it correctly anyway.

Under the new lines, the first example goes like this. At t=3000 `dragHeld` is true, so no tick is sent. Suppose the pager settles at t=3100. IDLE clears the hold and sets `lastAdvance` to 3100, so the next tick comes no earlier than about 6100, on the first 200 ms step after that. In the hold case, no tick goes out during the five seconds. ACTION_UP sets `lastAdvance`, and the banner moves again about 3000 ms after the finger lifts. In the background, no messages are posted at all. After returning, the first tick comes a full interval after onResume.

The header comment describes the carousel as posting every 3000 ms. I extend it to say the carousel holds while the banner is touched, dragged, paused or hidden, and that the count restarts on release or return. I also document the new fields. The `MotionEvent` import is needed for the touch listener.

A test should check several things. No message reaches the handler while `touchHeld` or `dragHeld` is set. Clearing a drag hold sets `lastAdvance`, while an IDLE with no preceding DRAG does not. CANCEL during a drag leaves `dragHeld` true. A paused or hidden fragment sends nothing. The first tick after creation is still page 0 and is sent immediately. A plain click on an image must still open the buy dialog.

@@ -3,7 +3,11 @@
  * screens, and an advertisement carousel above them. initData fetches the ad list on a worker
  * thread and posts -1 to handler, which builds one ImageView and one indicator dot per ad and sets
  * a looping pager adapter. A carousel thread posts an increasing page number every 3000 ms, and
- * handler moves the pager to it. onPageSelected writes the shown page back into nextPage and
+ * handler moves the pager to it. The carousel holds while a banner image is pressed, while the
+ * pager is dragged or settling after a drag, and while the fragment is paused or hidden; when
+ * the hold ends, the 3000 ms count starts again from that moment, so the banner never moves
+ * under the user's finger or right after a manual swipe. onPageSelected writes the shown page
+ * back into nextPage and
  * highlights the matching dot, so automatic and manual paging share one counter.
  */
 package com.garsaria.af.android.fragment;
@@ -19,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -71,6 +76,24 @@
 	 * continues from wherever the user swiped.
 	 */
 	private int nextPage = 0;
+	/** Time between two carousel ticks, in milliseconds. */
+	private static final long CAROUSEL_INTERVAL = 3000;
+	/** How long the carousel thread sleeps between two checks, in milliseconds. */
+	private static final long CAROUSEL_STEP = 200;
+	/**
+	 * Time of the last tick, or of the moment a hold on the carousel last ended; the next tick
+	 * waits until CAROUSEL_INTERVAL has passed from it. Starts at 0 so the first tick goes out at
+	 * once.
+	 */
+	private volatile long lastAdvance = 0;
+	/** True while a finger rests on a banner image. */
+	private volatile boolean touchHeld = false;
+	/** True from the start of a drag until the pager is idle again. */
+	private volatile boolean dragHeld = false;
+	/** True while the fragment is paused or hidden; no ticks are sent then. */
+	private volatile boolean carouselPaused = false;
+	/** True between onPause and onResume. */
+	private boolean screenStopped = false;
 	private ImageView iv = null;
 	private BitmapUtils mBitmapUtils;
 	private LinearLayout navigateLayout;
@@ -113,17 +136,25 @@
 		initData();
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setOffscreenPageLimit(0);
+		// A new view starts with no touch or drag holding the carousel.
+		touchHeld = false;
+		dragHeld = false;
 		// 图片轮播线程
 		carousel = new Thread() {
 			public void run() {
-				// The thread runs while it is the carousel of the current view. The check comes only
-				// between 3000 ms sleeps, so one more tick can arrive after onDestroyView.
+				// The thread runs while it is the carousel of the current view. The check comes
+				// between CAROUSEL_STEP ms sleeps, so one more tick can arrive after onDestroyView.
 				while (carousel == this) {
 					try {
-						// Sends the current value and then increments it, so the ticks ask for
-						// pages 0, 1, 2 and so on, one every 3000 ms.
-						handler.sendEmptyMessage(nextPage++);
-						sleep(3000);
+						// A tick goes out only while nothing holds the carousel and CAROUSEL_INTERVAL
+						// ms have passed since lastAdvance. It sends the current value and then
+						// increments it, so the ticks ask for pages 0, 1, 2 and so on.
+						if (!touchHeld && !dragHeld && !carouselPaused
+								&& System.currentTimeMillis() - lastAdvance >= CAROUSEL_INTERVAL) {
+							lastAdvance = System.currentTimeMillis();
+							handler.sendEmptyMessage(nextPage++);
+						}
+						sleep(CAROUSEL_STEP);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -341,6 +372,26 @@
 				parent.removeView(imageView);
 			}
 			container.addView(imageViews.get(position % imageViews.size()));
+			// A finger resting on the image holds the carousel; lifting it, or the pager taking the
+			// gesture over as a drag, ends the hold and restarts the interval. Returning false keeps
+			// the click and the pager's own dragging working.
+			imageView.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						touchHeld = true;
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						touchHeld = false;
+						lastAdvance = System.currentTimeMillis();
+						break;
+					}
+					return false;
+				}
+			});
 			// A click looks up the link at the same wrapped index as the image.
 			imageView.setOnClickListener(new View.OnClickListener() {
 				
@@ -363,7 +414,17 @@
 		}
 	}
 
-	public void onPageScrollStateChanged(int arg0) {
+	/**
+	 * Holds the carousel from the start of a drag until the pager is idle again, then restarts the
+	 * interval. Settling after an automatic move does not touch the timer, since no drag was held.
+	 */
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			dragHeld = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && dragHeld) {
+			dragHeld = false;
+			lastAdvance = System.currentTimeMillis();
+		}
 	}
 
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -412,6 +473,38 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		screenStopped = false;
+		updateCarouselPaused();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		screenStopped = true;
+		updateCarouselPaused();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateCarouselPaused();
+	}
+
+	/**
+	 * Pauses the carousel while the fragment is paused or hidden. When it runs again, the interval
+	 * starts from now, so the banner does not jump as soon as the screen returns.
+	 */
+	private void updateCarouselPaused() {
+		boolean paused = screenStopped || isHidden();
+		if (carouselPaused && !paused) {
+			lastAdvance = System.currentTimeMillis();
+		}
+		carouselPaused = paused;
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Clearing the field makes the running carousel thread's loop condition false, so it stops
